The gesture magic panel test opens a panel with two categories, Hands and Faces, but only ever clicks effects on the Hands page. The sticker under Faces serves to make the page count two and nothing more. A panel that handled clicks properly on its first page only, or that left Hands selected whatever was picked, would still pass. Please cover the Faces page too, in the same dialog and after the Hands effect has come off: download, apply with the right category selected, and take off. All present checks on Hands should stay.

The test waits until the page adapter reports two items, lays out the outer list and takes the view holder at position 0. Everything it clicks after that lives in that page's inner list. The header comment says the same: three stickers in two categories, with the work done in the Hands page. The second page is counted and then left alone.

That leaves a real gap, because the category is the part of this panel that differs between pages. If the dialog always recorded the first category as selected, picking a Hands effect would give "Hands" and the test would be satisfied. The same goes for a page whose inner list is wired up only at position 0. Clicking Cat and expecting "Faces" is the cheapest way to tell those apart from correct behaviour.

I continue in the same test rather than writing a second one. By the end of the Hands steps the guest panel category is asserted empty, which is a clean starting point, and the dialog has already been through one selection. So the Faces steps check that the selected category becomes Faces after Hands has been used, which a fresh dialog would not show. A separate test would also need the server, service and store preparation again, and that would mean more code for a weaker check.

Reaching the second page takes one thing the present lines do not do. The outer list is laid out at a fixed 1000 by 400, and findViewHolderForAdapterPosition only returns a holder for a row that is laid out. If a page fills the list, which is probably the case for a paged panel, position 1 has no holder and the lookup gives null. Scrolling to the wanted position before laying out removes that dependence on page size. I put scroll, layout, lookup and inner layout into one helper, effectsOfPage, and let the Hands lookup use it as well, so both pages are reached the same way. For position 0 the scroll asks for the page that is first anyway.

The inner list has to be fetched after the scroll, since the outer list may recycle page views as it moves. For that reason I do not touch the hands variable again once the Faces steps begin, and I read the Faces adapter from the list the helper returns. The Faces rows are laid out again after the download and after the apply, so each lookup and click goes to a freshly bound row, matching what the Hands steps do before their last click.

On the download step there is a trap in reusing a toast check. Both pages probably report a finished download with the same text, so the latest toast could still be the one from Hands and prove nothing. An empty guest panel category alone is weak too, because it is also empty if the download never finishes. I therefore check the mask on Cat's row: visible before the first click, gone after the wait and a new layout. A download that never completes should then fail at the mask, whatever the waiting helper does on a timeout.

In concrete values, the present lines look up position 0 only, find an adapter with 3 items there, and end on an empty category. With the new lines the call for position 1 returns the Faces list, whose position 0 is Cat. The first click leaves the category empty and turns the mask from View.VISIBLE to View.GONE. The second gives a list of size 1 whose entry is named "Cat", with "Faces" as the selected category. The third empties the list again. If the dialog kept its first category, the comparison would be "Faces" against "Hands" and fail, where today it goes unnoticed.

I leave two things unasserted. The item count of the Faces page depends on how many placeholders follow a single effect, and the present lines only establish that for two effects. I also do not pin which category is selected between taking Wave off and applying Cat, because nothing here says what it should be. The header comment has to mention the second page, as it would otherwise describe only half of the test.

@@ -1,10 +1,10 @@
 /*
  * Drives the gesture magic dialog against a local open-platform server whose guest panel holds
  * three stickers in two categories. After the dialog lists one page per category, the test works
- * in the Hands page's inner list. A first click on an effect downloads it without applying it, and
- * a second puts it in the store's guest panel category and selects its category. A third click
- * takes it off again. Fresco, the host context and the effect service are set up first, and the
- * store is reset.
+ * in the Hands page's inner list, and then in the Faces page's. On each page a first click on an
+ * effect downloads it without applying it, and a second puts it in the store's guest panel category
+ * and selects its category. A third click takes it off again. Fresco, the host context and the
+ * effect service are set up first, and the store is reset.
  */
 package com.bytedance.android.live.effect.sticker.ui;
 
@@ -69,6 +69,18 @@
         list.layout(0, 0, 1000, 400);
     }
 
+    /**
+     * Brings the page at the position into view and returns its inner list of effects, laid out.
+     * The scroll comes first because a page outside the laid out area has no view holder.
+     */
+    private static RecyclerView effectsOfPage(RecyclerView pages, int position) {
+        pages.scrollToPosition(position);
+        layOut(pages);
+        RecyclerView effects = pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recycler_view);
+        layOut(effects);
+        return effects;
+    }
+
     @Test
     public void anEffectOfAPageIsDownloadedOnTheFirstClickAndGoesOnThePictureOnTheNext() throws Exception {
         // Fresco may already be set up by another test in the same process, and it is initialized
@@ -99,11 +111,9 @@
         await(() -> pages.getAdapter().getItemCount() == 2);
         // Once the pages load, the status view is hidden.
         assertEquals(View.GONE, dialog.statusView.getVisibility());
-        layOut(pages);
 
         // Each page item holds its own RecyclerView, and position 0 is the Hands page.
-        RecyclerView hands = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view);
-        layOut(hands);
+        RecyclerView hands = effectsOfPage(pages, 0);
         LiveGestureMagicAdapter adapter = (LiveGestureMagicAdapter) hands.getAdapter();
         // two effects and the placeholder after a short list
         assertEquals(3, adapter.getItemCount());
@@ -134,5 +144,30 @@
         hands.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Taken off, it leaves the guest panel category empty.
         assertTrue(LiveEffectManager.getEffectStore().getEffectsByCategory(panel).isEmpty());
+
+        // Position 1 is the Faces page. Cat, its first effect, starts masked as well.
+        RecyclerView faces = effectsOfPage(pages, 1);
+        LiveGestureMagicAdapter facesAdapter = (LiveGestureMagicAdapter) faces.getAdapter();
+        assertEquals(View.VISIBLE, faces.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mask).getVisibility());
+
+        // The first click only downloads here too. The mask is checked and not the toast, whose
+        // latest text could still be the one from the Hands page.
+        faces.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> facesAdapter.effects.get(0).isDownloaded);
+        assertTrue(LiveEffectManager.getEffectStore().getEffectsByCategory(panel).isEmpty());
+        layOut(faces);
+        assertEquals(View.GONE, faces.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mask).getVisibility());
+
+        // The second click applies Cat and makes Faces the selected category.
+        faces.findViewHolderForAdapterPosition(0).itemView.performClick();
+        applied = LiveEffectManager.getEffectStore().getEffectsByCategory(panel);
+        assertEquals(1, applied.size());
+        assertEquals("Cat", applied.get(0).name);
+        assertEquals("Faces", dialog.getPageAdapter().selectedCategory.getName());
+
+        // The third click takes Cat off.
+        layOut(faces);
+        faces.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(LiveEffectManager.getEffectStore().getEffectsByCategory(panel).isEmpty());
     }
 }
